Opening the screen through a current goal or current content link never ties it to the level it shows. If the screen is recreated it may switch to a different level, and bug reports carry no level id. It should stay with the level the user was viewing.

When the intent carries "skillLevelId", onCreate hands that id to skillLevelRouter.selectItem. With only "showCurrentGoal" or "showCurrentContent" it calls refreshItems or loadItems, and it does so every time it runs, recreation included. Those calls presumably resolve whatever is current at that moment, so a rotation after the current goal has moved on can replace what the user was reading. The report action has the same gap: its local skillLevelId comes from the intent alone, so it stays null for these links even once a level is on screen.

The activity already has a skillLevelId field, which the local in the report action shadows. It probably holds the uid of the loaded level and survives recreation as saved state; that it is restored before onCreate reaches this choice still has to be checked. Given that, I can use the field in both places. Writing the id back into the intent would also work, but it would blur what the caller asked for with what was resolved later. An explicit extra keeps priority in both places, so the notification and the main and today screens, which go through createIntent, should see no difference.

Take a screen opened with only "showCurrentGoal" that loaded level "a", after which the current goal becomes "b". On recreation the present code calls refreshItems and probably ends up on "b"; the new code calls selectItem("a"). Reporting a bug there passes null to openSupport today and will pass "a". With "skillLevelId" set to "c", both versions select and report "c".

If the screen is recreated before anything has loaded, the field is still null, so the choice falls through to the current goal or current content as now, and a report made that early still passes null. Tests should pin down first creation from each link, recreation after a load, recreation before one, and the id given to openSupport. The comments on the selection order, the report id and the class overview need to match.

@@ -1,5 +1,6 @@
 /*
- * Shows one skill level. onCreate picks what to load from the intent extras through
+ * Shows one skill level. onCreate picks what to load from the intent extras, or on recreation from
+ * the id of the level already shown, through
  * skillLevelRouter, and showSkill, given the loaded level, either hands a paged level to
  * ZenteTorActivity or puts a fragment chosen by its GoalType into R.id.container. The activity
  * collects ids of modified and added skill levels, modified rituals, a completion flag and a
@@ -473,10 +474,14 @@
                 showReminderDialog = getIntent().getBooleanExtra("showSetRemindertDialog", false);
             }
         }
-        // The extras are checked in this order: a specific id first, then the current goal, then
-        // the current content. With none of them nothing is requested.
+        // The sources are checked in this order: a specific id in the intent, then the level shown
+        // before a recreation, then the current goal, then the current content. With none of them
+        // nothing is requested.
         if (getIntent().hasExtra("skillLevelId")) {
             skillLevelRouter.selectItem(getIntent().getStringExtra("skillLevelId"));
+        } else if (skillLevelId != null) {
+            // The current goal or content may have moved on since; stay with what the user had open.
+            skillLevelRouter.selectItem(skillLevelId);
         } else if (getIntent().hasExtra("showCurrentGoal")) {
             skillLevelRouter.refreshItems();
         } else if (getIntent().hasExtra("showCurrentContent")) {
@@ -510,13 +515,13 @@
                 ((ShareDeeplinks) shareLauncher).shareSkillLevel(this, skillLevel, false);
                 return true;
             case R.id.action_report_bug:
-                // This local shadows the field and comes from the intent, so it is null when the
-                // screen was opened without an id, for example from the current-goal deep link.
-                String skillLevelId = null;
+                // An id in the intent wins. Without one, for example from the current-goal deep
+                // link, the loaded level is reported; it is null only while nothing has loaded.
+                String reportedSkillLevelId = skillLevelId;
                 if (getIntent().hasExtra("skillLevelId")) {
-                    skillLevelId = getIntent().getStringExtra("skillLevelId");
+                    reportedSkillLevelId = getIntent().getStringExtra("skillLevelId");
                 }
-                supportNavigator.openSupport(this, true, skillLevelId);
+                supportNavigator.openSupport(this, true, reportedSkillLevelId);
                 return true;
             case R.id.action_show_goal:
                 skillLevelRouter.showSkillItem(skillLevel);
